When the advanced details page closes because the screen counts as large, the category the user was in is lost and the calling screen never learns why the page went away. Callers should be able to find out, and get the category and print-service flag back, so they can show it themselves. Existing launches must behave as before.

In onCreate the activity calls finish() and returns as soon as DisplayUtils.isLargeScreen(this) is true. That is sensible for a phone-only page, but it is silent. launch starts the page with startActivity, so no result can come back, and the large-screen branch sets none anyway. If someone opens a category and the device then unfolds, the page probably gets recreated, takes that branch and vanishes, leaving the caller with no idea which category to show.

I want an opt-in way of starting the page for a result, plus a distinct result code in the large-screen branch. The dashboard fragment calls launch(getActivity(), category, isSystemPrintService()), so that signature and its plain startActivity stay. Switching launch itself to startActivityForResult would need a request code and would deliver results to activities that do not expect them. Having launch check the screen size first would miss a screen that becomes large later. Both entry points need the same extras, so the intent is built in one private helper.

The result carries a copy of the page's own extras, so the caller reads back the same "category" and "is_system_print_service" keys. The code is RESULT_FIRST_USER, which cannot be confused with RESULT_CANCELED, the default when the user just presses back. setResult has to come before finish(), because finishing is what hands the result over. For a plain launch the result goes nowhere, so nothing changes there. Since the request is made on the Activity passed in, the answer arrives in that activity's onActivityResult; a fragment that wants it has to be told by its host.

Take category 3 with the flag true on a large screen. Today the page closes and the caller gets nothing. With the new entry point, the caller gets its request code, result code 1, and data holding 3 and true. A test should pin that down, and also check that launch still starts the page without requesting a result.

@@ -22,11 +22,23 @@
 public class ActivitySettingsAdvancedDetails extends HostActivity {
 	public boolean systemPrintService;
 
+	// Result code used when the page closes itself because the screen is large. The result data
+	// holds the same "category" and "is_system_print_service" extras the page was started with.
+	public static final int RESULT_LARGE_SCREEN = RESULT_FIRST_USER;
+
 	public static void launch(Activity activity, int categoryId, boolean systemPrintService) {
-		Intent intent = new Intent(activity, ActivitySettingsAdvancedDetails.class)
+		activity.startActivity(buildIntent(activity, categoryId, systemPrintService));
+	}
+
+	// Like launch, but reports RESULT_LARGE_SCREEN to the activity's onActivityResult.
+	public static void launchForResult(Activity activity, int categoryId, boolean systemPrintService, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, categoryId, systemPrintService), requestCode);
+	}
+
+	private static Intent buildIntent(Activity activity, int categoryId, boolean systemPrintService) {
+		return new Intent(activity, ActivitySettingsAdvancedDetails.class)
 				.putExtra("category", categoryId)
 				.putExtra("is_system_print_service", systemPrintService);
-		activity.startActivity(intent);
 	}
 
 	@Override
@@ -37,6 +49,8 @@
 		super.onCreate(savedInstanceState);
 
 		if(DisplayUtils.isLargeScreen(this)){
+			// Hand the extras back so the caller can show the same category itself.
+			setResult(RESULT_LARGE_SCREEN, new Intent().putExtras(getIntent()));
 			finish();
 			return;
 		}
